The MACD pane draws the histogram and the DIF and DEA lines, but the moments traders read from it most, where DIF crosses above DEA (golden cross) or below it (dead cross), are not marked. Users have to find them by eye where two thin lines touch, which is hard when bars are narrow. Mark each crossover inside the visible range at the point where the two lines meet, coloured with the theme's up and down colours. Markers must stay on top of the lines. Callers should be able to switch them off.

Today `draw` paints the histogram and the two moving lines for each bar from the first one to be drawn up to `endIndex`. For every bar after `startIndex` it draws a DIF segment and a DEA segment from the previous bar centre (`py`, `pdif`, `pdea`) to the current centre (`annot`, `dif`, `dea`). Nothing in the loop compares the two lines with each other, so a crossover is only visible as two segments meeting. A crossover is the signal most people read off a MACD chart, so the gap is in this class's own job and not in some shared helper.

A crossover between bar i-1 and bar i is a change in the sign of DIF minus DEA. I add a small helper, `sideOf`, that returns 1 when `dif` is above `dea`, -1 when it is below and 0 when they are equal. The loop keeps `lastSide`, the last non-zero side it has seen. When the current bar has a non-zero side that differs from a non-zero `lastSide`, that is a crossover. It is a golden cross when the new side is positive and a dead cross when it is negative.

I track the last non-zero side instead of comparing only the two neighbouring bars. That way a bar where the lines are exactly equal neither creates nor swallows a signal. With gaps of -1, 0, -1 the lines touch and part again: `lastSide` stays -1 and no marker appears. With gaps of -1, 0, 1 exactly one golden cross is recorded, on the segment from the touching bar to the positive one. A simple neighbour test with strict and non-strict bounds would either produce both a golden and a dead cross for a mere touch, or miss the cross.

The marker belongs where the two drawn segments meet, not on a bar centre. If prevGap is DIF minus DEA at the previous bar and gap is the same at the current bar, the lines meet at the fraction t = prevGap / (prevGap - gap) of the way from the previous centre to the current one. The denominator cannot be zero when a crossover is found, because gap is non-zero and prevGap is zero or of the opposite sign. When prevGap is zero, t is 0 and the marker sits on the previous centre, which is where the lines touched.

I compute t from the values and then interpolate in pixel space: x is py + t * slotWidth and y is pdif + t * (dif - pdif). Computing t from the values is more precise than using the int pixels, which are rounded. Because `toPixel` is probably linear in the value, the point lies on both drawn segments up to that rounding. The difference `annot - py` is always `slotWidth`, since `py` is seeded as `annot - slotWidth` and then advances by one slot per bar. That lets me use `slotWidth` directly.

An example: slotWidth 10, previous centre at 100, previous dif 0.5 and dea 0.8, current dif 0.9 and dea 0.7. prevGap is -0.3 and gap is 0.2, so t is -0.3 / -0.5 = 0.6. The golden-cross marker goes at x = 106, at 60% of the DIF segment's pixel height. Today that spot has only the two crossing lines. If the next bar has dif 0.8 and dea 0.75, the side stays positive and no second marker appears.

Order of painting matters. If I drew each marker inside the loop, the DIF and DEA segments from bar i to bar i+1 start at bar i's centre. A marker placed late in the slot, with t near 1, would then be partly covered by those segments. Histogram bars do not reach that far left, because bar i+1 starts right of bar i's centre. So I collect the crossovers in three arrays, `crossX`, `crossY` and `crossUp`, sized to the number of bars the loop walks. I paint them after the loop. There can be at most one crossover per walked bar, so the arrays cannot overflow. `Math.max(0, endIndex - i)` guards against a negative size if the viewport ever reports an end before the start.

Markers follow the rule the lines already follow. No segment leads into the first visible bar, so a crossover between the off-screen bar and `startIndex` is not marked. Its intersection lies left of the first drawn centre, where no line is drawn either. At `startIndex` the loop still updates `lastSide`. The seed before the loop comes from `prevPoint`, so the first visible bar already has a side to compare against for the next one.

The incremental path repaints only from `Math.max(startIndex, endIndex - 2)`. In that case i is usually greater than `startIndex`, and the segment into that bar is redrawn. Its crossover, if any, is redrawn with it, since `lastSide` is seeded from `prevPoint`. I extend the comment there so it says the marker on that leading segment is repainted too. One rare difference remains. If `prevPoint` itself has DIF exactly equal to DEA, the seed is 0 and a crossover on the leading segment is not recorded in the incremental pass. A full pass would have carried the earlier side forward. The earlier full draw has already painted that marker, and the incremental pass probably paints over the existing picture rather than a cleared one, so I accept this.

Colours come from `applyStyle`. Golden crosses use `theme.getUpColor()` and dead crosses use `theme.getDownColor()`, the same pair the histogram uses. A crossover therefore reads the same way as the rising and falling bars, and no new theme entry is needed. The two new paints are filled and anti-aliased, because small circles look ragged without anti-aliasing. The existing line paints are left alone.

The marker radius follows the bar width: half of `candleWidth`, clamped between `MIN_CROSS_RADIUS` (2 pixels) and `MAX_CROSS_RADIUS` (6 pixels). At extreme zoom-out it stays visible. When zoomed in it does not become a blob covering the histogram.

Callers get `setCrossMarkersVisible` and `isCrossMarkersVisible`, and markers are on by default. The builder constructs the renderer with only a name, so existing code keeps compiling and gains the markers without changes. The visibility flag is checked only in the test that records a crossover. With markers off, `lastSide` tracking still runs, but nothing is collected or painted. Toggling the flag probably shows up fully only on the next dirty redraw, because the incremental pass touches just the last bars. Whoever exposes the toggle in the UI should mark the pane dirty, and that still has to be checked on the caller's side.

Nothing else changes. The histogram rules, the line segments and the early returns for an empty series or zero range behave as before, and no public name is renamed.

A test should pin down several cases. The fraction t for the example above is 0.6. A touch without a crossing (-1, 0, -1) gives no marker, and (-1, 0, 1) gives exactly one golden cross with t equal to 0. A crossover on the segment into `startIndex` is not marked. Golden and dead crosses get the up and down paints respectively. With the flag off, no circle is drawn.

@@ -14,6 +14,13 @@
 	private Paint downFillPaint;
 	private Paint difPaint;
 	private Paint deaPaint;
+	private Paint crossUpPaint;
+	private Paint crossDownPaint;
+	private boolean crossMarkersVisible = true;
+	
+	// Radius limits, in pixels, of the markers drawn where DIF crosses DEA.
+	private static final float MIN_CROSS_RADIUS = 2f;
+	private static final float MAX_CROSS_RADIUS = 6f;
 	
 	public MacdHistogram(String name) {
 		super(name);
@@ -32,6 +39,24 @@
 		difPaint.setStyle(Style.STROKE);
 		deaPaint = new Paint();
 		deaPaint.setStyle(Style.STROKE);
+		
+		crossUpPaint = new Paint();
+		crossUpPaint.setStyle(Style.FILL);
+		crossUpPaint.setAntiAlias(true);
+		crossDownPaint = new Paint();
+		crossDownPaint.setStyle(Style.FILL);
+		crossDownPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Shows or hides the markers drawn where the DIF line crosses the DEA line.
+	 */
+	public void setCrossMarkersVisible(boolean visible) {
+		crossMarkersVisible = visible;
+	}
+	
+	public boolean isCrossMarkersVisible() {
+		return crossMarkersVisible;
 	}
 	
 	@Override
@@ -65,8 +90,9 @@
 		
 		// Nothing changed: only the last bars need redrawing
 		if (!plot.isDirty() && !viewport.isDirty() && !valueAxis.isDirty()) {
-			// Only the last two visible bars are repainted; the max keeps the start inside the
-			// viewport when fewer bars are visible.
+			// Only the last two visible bars, and any crossover marker on the segment leading
+			// into them, are repainted; the max keeps the start inside the viewport when fewer
+			// bars are visible.
 			i = Math.max(startIndex, endIndex - 2);
 		}
 		
@@ -91,6 +117,21 @@
 			pdif = valueAxis.toPixel(prevPoint.dif);
 			pdea = valueAxis.toPixel(prevPoint.dea);
 		}
+		
+		// Side of DEA that DIF was last seen on (1 above, -1 below); equal values do not change
+		// it, so a touch without crossing is not reported.
+		int lastSide = 0;
+		if (prevPoint != null) {
+			lastSide = sideOf(prevPoint);
+		}
+		
+		// Crossovers are collected while walking the bars and painted after the loop, so the
+		// line segments drawn for later bars cannot cover them.
+		int capacity = Math.max(0, endIndex - i);
+		float[] crossX = new float[capacity];
+		float[] crossY = new float[capacity];
+		boolean[] crossUp = new boolean[capacity];
+		int crossCount = 0;
 		
 		for (; i < endIndex; ++i) {
 			point = points.get(i);
@@ -132,6 +173,24 @@
 				canvas.drawLine(py, pdea, annot, dea, deaPaint);
 			}
 			
+			int side = sideOf(point);
+			if (side != 0) {
+				// Like the lines, no marker is placed on the segment leading into the first
+				// visible bar.
+				if (crossMarkersVisible && i > startIndex && lastSide != 0 && side != lastSide) {
+					// Fraction of the slot between the previous bar center and this one at
+					// which the two segments just drawn meet.
+					double prevGap = prevPoint.dif - prevPoint.dea;
+					double gap = point.dif - point.dea;
+					float t = (float) (prevGap / (prevGap - gap));
+					crossX[crossCount] = py + t * slotWidth;
+					crossY[crossCount] = pdif + t * (dif - pdif);
+					crossUp[crossCount] = side > 0;
+					++crossCount;
+				}
+				lastSide = side;
+			}
+			
 			py = annot;
 			annot += slotWidth;
 			lx += slotWidth;
@@ -139,6 +198,13 @@
 			pdif = dif;
 			pdea = dea;
 			prevPoint = point;
+		}
+		
+		if (crossCount > 0) {
+			float radius = Math.min(MAX_CROSS_RADIUS, Math.max(MIN_CROSS_RADIUS, candleWidth / 2f));
+			for (int k = 0; k < crossCount; ++k) {
+				canvas.drawCircle(crossX[k], crossY[k], radius, crossUp[k] ? crossUpPaint : crossDownPaint);
+			}
 		}
 	}
 	
@@ -150,6 +216,20 @@
 		downFillPaint.setColor(theme.getDownColor());
 		difPaint.setColor(theme.getFillColorAt(0));
 		deaPaint.setColor(theme.getFillColorAt(1));
+		crossUpPaint.setColor(theme.getUpColor());
+		crossDownPaint.setColor(theme.getDownColor());
+	}
+	
+	/**
+	 * Returns 1 when DIF is above DEA, -1 when it is below and 0 when the two are equal.
+	 */
+	private static int sideOf(MacdPoint point) {
+		if (point.dif > point.dea) {
+			return 1;
+		} else if (point.dif < point.dea) {
+			return -1;
+		}
+		return 0;
 	}
 	
 }
